The widget list can be narrowed to a column limit but never widened again. Once spanX is set and the list is filtered, the wider widgets are gone from that model. Raising spanX or setting it back to 0 and filtering the model's own list again leaves them missing until everything is reloaded or copied afresh. Filtering the model's own items after a change of spanX should always give every known item that fits the new limit, in the original order, and copies of a model should behave the same. Passing a different list should still replace everything.

The filter in setWidgetItems is destructive. It copies the incoming list into source, clears widgetItems and widgetsByPackage, and skips every item whose spanX exceeds the model's spanX. A skipped item is stored nowhere. That is harmless when the caller still holds the full list, but the flip widget's bottom sheet sets spanX on its model and then calls setWidgetItems with that model's own widgetItems. On that path the input is the result of the previous filter, so each call can only shrink the list.

Take three items in order: A with spanX 2, B with 4 and C with 3. With the model's spanX at 2, the present code leaves widgetItems as A alone. If spanX then becomes 4 and widgetItems is passed back in, source holds only A, so the result is A again although all three would fit. Setting spanX to 0, which switches the check off, gives A as well. A picker that keeps its model while the limit changes would therefore offer too few widgets. Whether the sheet does this within one lifetime still has to be checked, but the model invites it.

The model itself should remember what it left out. I keep the too-wide items in a private TreeMap keyed by their place in the full list. When the argument is the very widgetItems list of this model, I first rebuild the full list and then filter that with the current spanX. Any other list is taken as new content: it is filtered alone, and whatever was kept aside before is dropped. That preserves the replacing behaviour for outside lists, including another model's widgetItems.

The simpler alternative is a second list holding every item, filtered whenever widgetItems comes back. I decide against it because widgetItems is a public, mutable list. If a caller removes or adds an entry and passes the list back, the present code respects that, while a separate full list would silently undo it. Keeping only the left-out items means the visible ones always come from widgetItems as it stands. Adding a new method for changing the limit would not help either, since existing code already uses the field followed by setWidgetItems.

Order needs some care. Simply appending the left-out items would give A, B, C here, but only by luck. With spanX at 3 the visible list is A, C and B is kept at place 1. Going to 0 must put B between them. Because a TreeMap iterates in ascending key order, all earlier items are already back when an item is inserted, so its stored index is correct again. In the first example B goes in at 1 and C at 2, which gives A, B, C for a limit of 4.

If a caller has shortened widgetItems in the meantime, a stored place can lie past the end, and ArrayList.add would throw. I clamp the index to the current size, so the item lands at the end instead. The order is then approximate, but nothing fails. One consequence remains: a caller that empties widgetItems and passes it back will see left-out items return if they fit the new limit. That follows from treating the list as the visible part of a larger one, and it can only happen after a limit has hidden something.

The copy constructor also has to carry the kept items over, otherwise a copy of a narrowed model would have the old problem. Copying the map is enough: the copy can be refiltered without changing the source model's map, just as its lists are already separate. The left-out items stay in memory, but they are references to holders that had already been created.

A test should narrow to 2, widen to 4 and expect A, B, C, then go through 3 to 0 and expect the same order. It should repeat the widening on a copy and confirm that the source model still holds only A. It should also pass a fresh list after narrowing and check that no old item reappears, and remove a visible entry before widening to pin down the clamp.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The launcher's widget list (the flip widget's picker reads it): the widget providers and
@@ -22,6 +23,11 @@
     public final HashMap<ShortcutItemInfo, ArrayList<WidgetPreviewHolder>> widgetsByPackage = new HashMap<>();
     public final ArrayList<WidgetPreviewHolder> widgetItems = new ArrayList<>();
     public int spanX;
+    /**
+     * The items left out of widgetItems for being wider than spanX, by their place in the full
+     * list, so that they can come back when spanX changes.
+     */
+    private final TreeMap<Integer, WidgetPreviewHolder> tooWideItems = new TreeMap<>();
 
     public ItemList() {
     }
@@ -32,17 +38,38 @@
             widgetsByPackage.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         widgetItems.addAll(other.widgetItems);
+        tooWideItems.putAll(other.tooWideItems);
         spanX = other.spanX;
     }
 
-    /** Replaces the items with those of items that fit spanX, and regroups them by package. */
+    /** The items in widgetItems together with the too wide ones, each of those back in its place. */
+    private ArrayList<WidgetPreviewHolder> allItems() {
+        ArrayList<WidgetPreviewHolder> all = new ArrayList<>(widgetItems);
+        // The places ascend, so everything before an item is already back when it is inserted.
+        for (Map.Entry<Integer, WidgetPreviewHolder> entry : tooWideItems.entrySet()) {
+            // widgetItems is public and may have been shortened since the places were noted.
+            int place = Math.min(entry.getKey(), all.size());
+            all.add(place, entry.getValue());
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the items with those of items that fit spanX, and regroups them by package.
+     * Passing this model's own widgetItems filters again after a change of spanX: items that
+     * were too wide before are considered too, and return to their places if they fit now.
+     * Any other list replaces everything, the too wide items included.
+     */
     public void setWidgetItems(List<WidgetPreviewHolder> items) {
-        ArrayList<WidgetPreviewHolder> source = new ArrayList<>(items);
+        ArrayList<WidgetPreviewHolder> source = items == widgetItems ? allItems() : new ArrayList<>(items);
         widgetItems.clear();
         widgetsByPackage.clear();
+        tooWideItems.clear();
         HashMap<String, ShortcutItemInfo> packages = new HashMap<>();
-        for (WidgetPreviewHolder item : source) {
+        for (int place = 0; place < source.size(); place++) {
+            WidgetPreviewHolder item = source.get(place);
             if (spanX > 0 && item.spanX > spanX) {
+                tooWideItems.put(place, item);
                 continue;
             }
             widgetItems.add(item);
